The login code screen can end in success or in one of five errors: wrong phone, banned, network unavailable, unknown and wrong code. Which title, subtitle, action and colour belong to each outcome is stated only in comments, so every screen has to pick the ids one by one, and a mismatched title and subtitle compiles without complaint. Please make the full set of texts and the colour for each outcome available as one unit, including which parts an outcome does not have. All existing constants must keep their names and values.

The file groups resource ids strictly by kind: strings are in CodeStringIds and colours are in CodeColorIds. That suits a caller who needs a single id, such as CodeFragment, which passes CodeStringIds.code_content_resend_timer to getFormattedString. It does not suit the result part of the code screen, where several ids are needed together. The only places that say what goes together are two comments. One says that most errors are a title and subtitle pair, that wrong phone also has an action and that wrong code has a title only. The other says that there is one colour for success and one for errors.

The compiler cannot check any of that. All these constants are plain Int values, so a banned title next to a network subtitle compiles, and so does an error title in the success colour. Whoever writes the screen has to read the comments, build the combination by hand and remember the two exceptions. The code that does this today is probably in the fragment, and I expect it to branch on the outcome, but the knowledge of which ids form a set belongs here, next to the ids.

I want one value per outcome that carries all of its ids. An enum fits best, because the set of outcomes is closed: success and the five errors. With CodeResultIds as an enum, a caller can hold an outcome as a value, a when over it can be checked for exhaustiveness, and a test can iterate over all of them. A plain class with six instances would carry the same data but would offer neither the exhaustiveness check nor the iteration. More nested objects of constants, one per outcome, would match the file's look, but they would share no type, so a caller still could not write one function that displays any outcome.

The parts that an outcome may lack need a clear representation. I make subtitle and action Int? with null as the default, and I keep title and color mandatory. The alternative is 0 for a missing id, but 0 is still an Int and could be passed to a string lookup by mistake, where it would fail only at runtime. With null, the caller has to decide what to do with the view that has no text. I give color no default on purpose: if the error colour were assumed, a new success-like outcome could turn up in the wrong colour just because somebody forgot an argument.

Two outcomes show the difference. For a banned user, the caller today has to name code_content_error_banned_title, code_content_error_banned_subtitle and the error colour separately, and has to know that there is no action. With the enum, error_banned supplies those same three ids, and its action is null. For a wrong code, the caller today has to know from the comment that only code_content_error_wrong_code_title exists. With the enum, error_wrong_code has that title, the error colour, and null for both subtitle and action.

Wrong phone is the only outcome with all four values, so error_wrong_phone is the one that sets action. I take that directly from the existing comment and do not give the other errors an action. Whether the screen offers some button of its own for, say, an unavailable network still has to be checked in the fragment. If it does, that button can stay where it is, because a null action here only says that the outcome has no action text of its own.

The enum refers to the constants in CodeStringIds and CodeColorIds and does not go back to R. That way each id is still copied from R exactly once, and the enum only adds the grouping. None of the existing constants changes its name, type or value, so callers that use single ids compile and behave as before. The entries and properties stay in lower case, with underscores where needed, in keeping with the constants around them.

Some comments need attention as well. The header says that everything is grouped by kind and that the objects keep the kinds apart. With a group that deliberately mixes strings and colours, that would mislead, so the header names the exception. The description of CodeResources gets the same correction. The comments on the string and colour groups remain true, but they should point to the place where the pairing is now recorded in code, so that the next person who adds an error string also adds it there.

A test should pin down the shape of the sets. Only success uses the success colour, and the other five use code_content_error. Only error_wrong_phone has an action. The outcomes without a subtitle are success and error_wrong_code, and no others. It is also worth checking that the six titles are all different, since a copied title is the most likely slip when a seventh outcome is added. Moving the fragment over to the enum is a separate step, and nothing here forces it.

@@ -1,14 +1,16 @@
 /*
  * Copies the login screens' layout, view, string and colour ids from the menu module's R into
  * constants, grouped by kind. The objects keep R.id, R.string and R.color apart, even where the
- * same name shows up in two groups.
+ * same name shows up in two groups. CodeResultIds is the one group that crosses kinds: it puts
+ * the strings and the colour of each outcome of the code screen together.
  */
 package ru.zenriza.cinema.code
 
 import ru.zenriza.cinema.menu.R
 
 /**
- * Resource ids of the login screens.
+ * Resource ids of the login screens, by kind, and the sets of ids that belong to one outcome of
+ * the code screen.
  */
 object CodeResources {
 
@@ -42,7 +44,8 @@
 
     /**
      * Most error cases come as a title and subtitle pair. Wrong phone also has an action. Wrong
-     * code has a title only.
+     * code has a title only. CodeResultIds records which of them belong together, so a new error
+     * string has to be added there too.
      */
     object CodeStringIds {
         const val code_title = R.string.code_title
@@ -73,10 +76,52 @@
     }
 
     /**
-     * One colour for the success case and one for the error case.
+     * One colour for the success case and one for the error case. CodeResultIds assigns them to
+     * the outcomes.
      */
     object CodeColorIds {
         const val code_content_success = R.color.code_content_success
         const val code_content_error = R.color.code_content_error
     }
+
+    /**
+     * The texts and the colour of each outcome of the code screen. subtitle and action are null
+     * for an outcome that has no such text.
+     */
+    enum class CodeResultIds(
+        val title: Int,
+        val subtitle: Int? = null,
+        val action: Int? = null,
+        val color: Int
+    ) {
+        success(
+            title = CodeStringIds.code_content_success,
+            color = CodeColorIds.code_content_success
+        ),
+        error_wrong_phone(
+            title = CodeStringIds.code_content_error_wrong_phone_title,
+            subtitle = CodeStringIds.code_content_error_wrong_phone_subtitle,
+            action = CodeStringIds.code_content_error_wrong_phone_action,
+            color = CodeColorIds.code_content_error
+        ),
+        error_banned(
+            title = CodeStringIds.code_content_error_banned_title,
+            subtitle = CodeStringIds.code_content_error_banned_subtitle,
+            color = CodeColorIds.code_content_error
+        ),
+        error_network_unavailable(
+            title = CodeStringIds.code_content_error_network_unavailable_title,
+            subtitle = CodeStringIds.code_content_error_network_unavailable_subtitle,
+            color = CodeColorIds.code_content_error
+        ),
+        error_unknown(
+            title = CodeStringIds.code_content_error_unknown_title,
+            subtitle = CodeStringIds.code_content_error_unknown_subtitle,
+            color = CodeColorIds.code_content_error
+        ),
+        error_wrong_code(
+            title = CodeStringIds.code_content_error_wrong_code_title,
+            color = CodeColorIds.code_content_error
+        )
+    }
 }
